The road table helper is a process-wide shared object, but nothing stops two threads from interleaving their writes through it. The merge in updateAll looks a road up and then inserts or updates it, so two syncs of the same road can both decide to insert, and a clear-all running in the middle of a merge can make an update silently hit nothing. The lazy singleton and the DAO reference are also published without any visibility guarantee. Writes made through this helper should behave as if they run one after another, and the shared instance should be reliably visible to every thread.

The class hands out one shared instance through get(), built with double-checked locking. The static field util is a plain field. Under the Java memory model, a second thread can read a non-null util before the constructor's writes are visible to it. The outer null check runs without the lock, so nothing orders that read. Making util volatile is the standard remedy, and it costs almost nothing. The same problem applies to patrolRoadDao. init stores it from whatever thread sets up the database, and every query and write reads it, probably from worker threads. Without volatile, nothing guarantees those threads see the stored reference, so the field gets volatile too.

The bigger issue is in updateAll. For each road it copies getId() into the pkey, calls questToKey on that key, and then chooses insert when the lookup returns null and update otherwise. That is a check-then-act sequence with no lock around it. Two callers that merge lists containing the same road can interleave. Both look up key 42, both get null, and both call insert. The DAO's insert strategy is not defined here. With Room's default abort behaviour, the second insert probably fails with a constraint error partway through that caller's list. With a replace strategy it would quietly overwrite the row. Neither outcome is what a merge should do.

deleteAll and delete race with the merge in a quieter way. Say updateAll finds row 42, then deleteAll clears the table, and then update runs. The update matches no row, so road 42 is simply missing afterwards, with no error anywhere. The list the caller handed in is only partly reflected in the table.

Wrapping the loop in a database transaction is not available from this class. The only thing it holds is the DAO. Running a block in a transaction needs the RoomDatabase, or a @Transaction method on the DAO, and the DAO interface lives elsewhere. Changing it widens the task beyond this helper. A transaction would also not stop two callers from both reading "absent" before either writes, unless the isolation happens to serialise them. A lock in this class addresses the interleaving directly, which is the actual defect.

The lock should be a private static final object rather than synchronized instance methods. The constructor is public, so code can create a second PatrolRoadDataUtil that talks to the same table. The program has more than one manager that exposes a getRoadDataUtil accessor; one of them returns the shared instance, and the other probably does too, but that still has to be checked. A per-instance monitor would not serialise writes across two instances. A static lock does, and it also avoids exposing the monitor of a publicly reachable object to outside code that might synchronise on it.

Every write takes the lock: insert, insertAll, update, delete, deleteAll and updateAll. updateAll holds it across the whole loop, not per road. A single call then merges its list without any other write from this class slipping in, and two concurrent merges run one after the other. Inside the loop, updateAll still calls insert and update, which take the same lock again. Java monitors are reentrant, so that nesting is safe and needs no separate private variants.

The read methods stay unlocked. Room queries are safe to run alongside writes at the SQLite level. Locking reads would only add contention. The single read that matters for correctness, the questToKey inside updateAll, already runs under the lock because the whole loop does.

Take two threads each calling updateAll with a list holding one road whose id is 42, on an empty table. Today both threads set pkey to 42. Both lookups can return null, and both call insert, so one of them probably throws or overwrites. With the lock, the first thread inserts row 42 and releases. The second thread's lookup then finds that row and takes the update branch, so the table ends with one row 42 and no error. For updateAll of road 42 racing deleteAll on a table that already holds 42, the outcome today can be an empty table after a merge that reported nothing. With the lock, the result is either the merge followed by the clear or the clear followed by the merge. Either one is a consistent order the callers could have asked for.

Nothing observable changes for a single-threaded caller. Return values, the order of DAO calls and exceptions from the DAO are all as before. insert still returns the key the DAO reports, and insertAll still returns the DAO's key list. The only new behaviour is that a writer can wait while another write is in progress. A long updateAll therefore briefly blocks a delete from another thread. That is the intended trade. The comment in updateAll that says nothing groups the roads in a transaction needs rewording. They are now grouped under the lock, but the lock is still not a transaction. If the DAO throws halfway through, the roads already written stay written, and the comment should say so rather than imply rollback.

There are edge cases I am deliberately leaving alone. A null revise list still fails in the loop as before. A road whose getId() gives the same value twice in one list is handled as today: insert on the first, update on the second. Writes made directly through the DAO, bypassing this class, are not covered by the lock. Room's own serialisation still applies to those, but the check-then-act guarantee only holds for callers that go through the helper, and that is probably all of them.

A test for this would use a fake PatrolRoadDao whose getToKey and insert record calls and pause between them, for example on a latch. Two threads would run updateAll on lists sharing the same id, and the test would assert that insert runs exactly once for that id and update once. A second case would start deleteAll while an updateAll is paused inside the loop. It would assert that deleteAll's DAO call happens only after the merge loop has finished. A trivial check that get() returns the same instance from several threads is worth keeping alongside, though it cannot reliably prove the visibility fix.

The resulting changes are small in each place. They are volatile on the two fields, one static lock object with a short comment explaining why it is static, and synchronized blocks around the body of each write method, with updateAll's loop indented one level under its block. The getter and constructor stay as they are.

@@ -15,7 +15,7 @@
  * 巡查道路表ROOM工具
  */
 public class PatrolRoadDataUtil {
-    private static PatrolRoadDataUtil util;
+    private static volatile PatrolRoadDataUtil util;
 
     /**
      * Lazily creates the shared instance under the class lock; its DAO is set only by init.
@@ -34,7 +34,13 @@
 
     //----------------------------------------------DAO接口---------------------------------------------------
 
-    private PatrolRoadDao patrolRoadDao;
+    private volatile PatrolRoadDao patrolRoadDao;
+
+    /**
+     * Shared by every instance, so all writes to the road table made through this class run one
+     * at a time, including the lookup-then-write steps of updateAll.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     //--------------------------------------------------------------------------------------------------------
 
@@ -73,46 +79,60 @@
     public long insert(PatrolRoad bean)
     {
         // Returns the key the DAO reports for the new row.
-        long key = patrolRoadDao.insert(bean);
-        return key;
+        synchronized (WRITE_LOCK) {
+            long key = patrolRoadDao.insert(bean);
+            return key;
+        }
     }
 
     public List<Long> insertAll(List<PatrolRoad> bean)
     {
-        List<Long> key = patrolRoadDao.insertAll(bean);
-        return key;
+        synchronized (WRITE_LOCK) {
+            List<Long> key = patrolRoadDao.insertAll(bean);
+            return key;
+        }
     }
 
     public void update(PatrolRoad bean) {
-        patrolRoadDao.update(bean);
+        synchronized (WRITE_LOCK) {
+            patrolRoadDao.update(bean);
+        }
     }
 
     /**
      * 更新道路列表（根据ID新增或者修改）
+     * The whole list is merged under the write lock, so no other insert, update or delete made
+     * through this class can run between a road's lookup and its write.
      */
     public void updateAll(List<PatrolRoad> revise) {
-        // Processes roads one at a time, with a lookup and a write per road; nothing here groups
-        // them in a transaction.
-        for (PatrolRoad patrolRoad : revise) {
-            // The road's id becomes its stored key, so the same id always maps to the same row.
-            patrolRoad.setPkey(patrolRoad.getId());
-            PatrolRoad patrolRoadDB = questToKey(patrolRoad.getPkey());
-            // Example: id 42 with no row keyed 42 is inserted, and a later call with id 42 updates
-            // that row instead.
-            if (patrolRoadDB == null) {
-                insert(patrolRoad);
-            }else {
-                update(patrolRoad);
+        // Processes roads one at a time, with a lookup and a write per road, all under the write
+        // lock. The lock is not a transaction: if a write fails, earlier roads stay written.
+        synchronized (WRITE_LOCK) {
+            for (PatrolRoad patrolRoad : revise) {
+                // The road's id becomes its stored key, so the same id always maps to the same row.
+                patrolRoad.setPkey(patrolRoad.getId());
+                PatrolRoad patrolRoadDB = questToKey(patrolRoad.getPkey());
+                // Example: id 42 with no row keyed 42 is inserted, and a later call with id 42 updates
+                // that row instead.
+                if (patrolRoadDB == null) {
+                    insert(patrolRoad);
+                }else {
+                    update(patrolRoad);
+                }
+
             }
-
         }
     }
 
     public void delete(PatrolRoad bean) {
-        patrolRoadDao.delete(bean);
+        synchronized (WRITE_LOCK) {
+            patrolRoadDao.delete(bean);
+        }
     }
 
     public void deleteAll() {
-        patrolRoadDao.deleteAll();
+        synchronized (WRITE_LOCK) {
+            patrolRoadDao.deleteAll();
+        }
     }
 }
